Once the server has no more orders for the current tab, the list still behaves as if more pages might exist. Every further pull-up waits two seconds, asks the server for the next page number, gets nothing back and shows "没有更多订单" again. Meanwhile the page counter keeps climbing past the last real page. The list should remember that its end has been reached and answer later pull-ups at once, without another request. The page counter should stay on the last page that held rows. A refresh, tab switch or date pick should allow loading more again.

Today the load-more path is stateless. `onLoadMore` posts a runnable that runs 2000 ms later, increments `page` and calls `getHttpData`. When the callback sees an empty `msg` array on a page other than 1, it sends `NOT_MORE_DATA`. It does the same when the error field is not "false" on a later page. The handler's only reaction is a toast. Nothing records that the end was reached, and nothing undoes the increment. Only `onReqFailed` steps `page` back, and only for transport failures.

Here is what that looks like in practice. Suppose three pages of orders loaded fine, so `page` is 3. The next pull-up sets `page` to 4, the server returns an empty array, and the toast appears. The pull after that sets `page` to 5, sends another request and shows the same toast. Each further pull repeats this with an ever larger page number. Each one costs a network round trip and a two-second spinner to say what the app already knows. `page` no longer names the last page that actually held rows.

I want a small end-of-list state. A private boolean `noMoreData` is set when the handler processes `NOT_MORE_DATA`, and cleared whenever a page 1 request starts. While it is set, `onLoadMore` sends no request. It calls `onLoad` right away so the footer stops animating, shows the same "没有更多订单" toast the handler already uses, and returns without touching `page`. The user sees the same message as before, only immediately and without traffic.

Clearing the flag in `getHttpData` when `page == 1` fits the existing structure better than clearing it in each caller. Every refresh path sets `page = 1` before calling `getHttpData`: the two tab clicks, the calendar pick in `clickDate`, the EventBus message, `onResume`, pull-to-refresh and the empty-state retry. Outside this class, the activity and the adapter also set `page = 1` on the fragment before calling `getHttpData`. Putting the reset in one spot means those outside callers get it too, without any change on their side, and a tab or date change always reopens load-more. The reset sits inside the `view != null` check because nothing is requested otherwise, so there is nothing to reopen.

The page correction belongs in the callback, next to the existing `page--` in `onReqFailed`, so all step-backs live in one place. In the empty-array branch for later pages, `page` is always at least 2. Pages only go above 1 through `onLoadMore`, and the existing step-back is guarded by `page > 1`. So a plain `page--` before sending `NOT_MORE_DATA` cannot reach 0. The same holds in the final `else` branch, which handles a non-"false" error on a later page and also means no more data. With both step-backs in place, `page` always names the last page that came back with rows.

I set the flag in the handler rather than in the callback because the handler runs on the main looper. `onLoadMore` reads the flag there too. The callback may run on another thread, since `ToastUtil.showToastByThread` and the posting to `handler` suggest it probably does. I also considered calling `setPullLoadEnable(false)` to switch the footer off entirely. But its exact footer behaviour in this XListView probably interacts with the `mFooterView.mContentView` visibility logic in the `CONTENT_LIST` case. It would also drop the "没有更多订单" feedback, so I leave the footer handling alone.

Now the same example under the new code. Three pages are loaded and `page` is 3. A pull sets `page` to 4, the array is empty, the callback steps `page` back to 3 and sends `NOT_MORE_DATA`, and the handler sets `noMoreData` and toasts. A second pull goes straight into the early return: `onLoad` stops the footer, the toast shows at once, no request is made, and `page` stays 3. A pull-to-refresh later sets `page` to 1, `getHttpData` clears the flag, and the next pull-up asks for page 2 again.

Several edge cases stay as they are. A first page that is empty still sends `IS_NULL` and shows the empty state, and the flag stays cleared because that request reset it. A transport failure on a later page is still stepped back by `onReqFailed` and does not set the flag, so a retry pull still asks for the same page. A response from an old load-more that arrives after a refresh has already been issued can still confuse `page`, just as it can today. I am not widening this change to cover that race.

Several comments need updating. The doc comment on `page` says only `onReqFailed` steps it back, and that becomes incomplete. The comment in `onLoadMore` needs to describe the early return. The new field gets its own comment saying who sets and clears it. The toast text, message codes, URL and request parameters stay unchanged, so the server sees the same requests except the ones that are no longer sent. The existing test that checks `page` equals 1 on a fresh tab is unaffected, since the initial value does not change.

A test should pin down three things. First, after a successful empty response for page 4 arrives, `page` is 3. Second, a subsequent `onLoadMore` neither increments `page` nor issues a request. Third, setting `page = 1` and calling `getHttpData` reopens load-more, so the next `onLoadMore` moves `page` to 2. It is also worth checking that a non-"false" error on a later page steps `page` back in the same way.

@@ -98,9 +98,15 @@
     private List<OrderFragmentBean.MsgBean> dataTemporary = new ArrayList<OrderFragmentBean.MsgBean>();
     /**
      * One-based page number sent to the server; every refresh path resets it to 1, onLoadMore
-     * increments it and onReqFailed steps it back.
+     * increments it, and a failed request or a later page that comes back without rows steps it
+     * back, so it names the last page that held rows.
      */
     public int page = 1;
+    /**
+     * Set on the main looper once a load-more request has found no further rows; while it is set,
+     * onLoadMore sends no request. Every page 1 request in getHttpData clears it again.
+     */
+    private boolean noMoreData = false;
     private String gettype = "doing"; //doing代表待发货,finish代表已完成
     private Handler mHandler = new Handler();
     private OrderFragmentAdapter orderAdapter;
@@ -687,6 +693,10 @@
 
     public void getHttpData() {
         if (view != null) {
+            // A page 1 request starts a fresh list, so loading more pages is allowed again.
+            if (page == 1) {
+                noMoreData = false;
+            }
             // Builds the request URL from the app's base config, the account, the URI-encoded
             // password, gettype, checkTime and page. An empty checkTime is sent as an empty
             // parameter.
@@ -715,6 +725,7 @@
                                 if (page == 1) {
                                     handler.sendEmptyMessage(IS_NULL); //数据为空
                                 } else {
+                                    page--; //这一页为空,停留在最后一页
                                     handler.sendEmptyMessage(NOT_MORE_DATA); //没有更多数据
                                 }
                             } else {
@@ -727,6 +738,7 @@
                             handler.sendMessage(msg);
                         } else {
                             //没有更多数据
+                            page--; //这一页没有数据,停留在最后一页
                             handler.sendEmptyMessage(NOT_MORE_DATA);
                         }
                     } catch (JSONException e) {
@@ -768,6 +780,7 @@
                     ToastUtil.showToastByThread(getContext(), "网络延迟,请稍后重试");
                     break;
                 case NOT_MORE_DATA:
+                    noMoreData = true;
                     ToastUtil.showToastByThread(getContext(), "没有更多订单");
                     break;
                 case CONTENT_LIST:  //请求成功
@@ -835,8 +848,15 @@
 
     @Override
     public void onLoadMore() {
-        // Waits 2000 ms, then asks for the next page; if that request fails, onReqFailed steps
-        // page back so the next pull asks for it again.
+        // Once the last page has been reached, no request is sent: the footer animation stops and
+        // the user is told again that there are no more orders, with page left unchanged.
+        if (noMoreData) {
+            onLoad();
+            ToastUtil.showToastByThread(getContext(), "没有更多订单");
+            return;
+        }
+        // Otherwise waits 2000 ms, then asks for the next page; if that request fails, onReqFailed
+        // steps page back so the next pull asks for it again.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
